The debugging HTTP list screen keeps its recorded exchanges and its row labels in step only because one loop happens to append to both. Make the labels follow directly from the exchanges the screen holds, so a tapped row cannot drift from its exchange. What the screen shows must stay the same.

In onCreate, a single loop walks HttpLoggingInterceptor.interceptRequests and appends twice per entry: the exchange goes into requests, and a string of time, newline and url goes into list. The comment on requests says index i must mean the same exchange in both, and showRequestDetail relies on that. Nothing in the code expresses this beyond the two add calls sitting side by side. If someone later adds a filter or an early continue between them, rows would open the wrong exchange.

I want requests to be the only copy taken from the interceptor, with the labels computed from it. That turns two lists filled in parallel into a source and a projection, and the order follows from the mapping. Dropping requests and reading the interceptor again on tap would also remove the duplication, but it would lose the snapshot that the comment in onCreate promises. I collect the labels into an ArrayList of String, the type list has today, so whatever takes it keeps receiving the same type.

Take two recorded entries, one with time 10:00 and url /a, the other with 10:05 and /b. Today the loop leaves both in requests and puts "10:00\n/a" and "10:05\n/b" in list. Afterwards requests receives the same two in the same order, and mapping them gives the same two strings. With nothing recorded, both lists are empty before and after. A null time or url, if the type allows one, still prints as "null", because the string template is unchanged.

The comment on requests needs rewording, since the labels now derive from it. DebuggingAssistant starts this activity with a plain Intent, so nothing changes for it. A test should record two distinct exchanges, check the row texts and their order, then tap the second row and confirm that its exchange opens.

@@ -31,8 +31,9 @@
     private var adapter: DebuggingAssistant.ColorAlternatingArrayAdapter? = null
 
     /**
-     * Kept parallel to the adapter's labels: index i in both refers to the same exchange, and
-     * showRequestDetail relies on that to look up a tapped row.
+     * The exchanges behind the rows, in display order. onCreate derives the adapter's labels from
+     * this list, so index i in both refers to the same exchange, and showRequestDetail relies on
+     * that to look up a tapped row.
      */
     val requests = ArrayList<InterceptRequest>()
 
@@ -53,15 +54,13 @@
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
 
-        val list = ArrayList<String>()
-
         // Copied in one pass, so changes to the interceptor's collection after this point do not
         // change what this screen shows.
-        val interceptRequests = HttpLoggingInterceptor.interceptRequests
-        for (request in interceptRequests) {
-            requests.add(request)
-            // Each row shows two lines, the recorded time above the URL.
-            list.add("${request.time}\n${request.url}")
+        requests.addAll(HttpLoggingInterceptor.interceptRequests)
+
+        // Each row shows two lines, the recorded time above the URL.
+        val list = requests.mapTo(ArrayList<String>()) { request ->
+            "${request.time}\n${request.url}"
         }
 
         // ArrayAdapter places each label in the text_view_item view inside each
